In the today head list, only the small tip icon opens an item's explanation. A tap on the name beside it counts as a row tap, and does nothing when the screen has no row click listener. That makes a tiny target for something users want to read.

Let a screen choose whether the tip also opens from the item's name, or from anywhere on the row. The icon must keep working in every case, and rows without a tip must behave as today. Screens that choose nothing see no difference. Changing the choice later should update rows already showing.

Today bindTipItem gives a row two click targets. When config.tipValue is non-empty, iconTip gets a handler that calls showTipDialog and is made VISIBLE; otherwise it is GONE. The whole itemView then gets a second handler that only acts when itemClickListener is set. The name and value views receive text and nothing else from the bind, so a tap on them normally falls through to the row.

The cause of the small target is therefore in the wiring and not in the dialog. The tip handler is written inline as the argument of iconTip.setOnClickListener, so no other view can use it. The row handler, for its part, knows nothing about tips. A screen that sets no itemClickListener has rows whose whole surface is dead except for the icon, even when the item has something to explain.

I want a choice with three values, because screens differ in what a row tap means to them. With ICON, only the icon opens the tip, which is today's behaviour. With NAME, the name opens it as well, which suits a screen that needs the rest of the row for its own click listener. With ROW, the whole row opens it, which suits a screen that has nothing else to do with a row tap. A Boolean would force me to pick one of the last two for everybody.

The choice belongs in a mutable property on the adapter, defaulting to ICON. I know of two places that construct this adapter, one with false and one with true as the second argument, and both use the two-argument constructor. A property leaves that constructor alone, so both keep compiling and keep icon-only tips. It also allows a screen to change its mind after the list has been created, which a constructor parameter would not.

Another way would be to enlarge the icon's touch area with a touch delegate or more padding in the layouts. That needs measured bounds or changes to two row layouts, and it still leaves users aiming at an invisible rectangle. Letting existing views share the icon's handler is simpler, and it gives a target the user can recognise.

To share the handler I move it out of the bind into createTipTap, which returns a View.OnClickListener for one config. The body stays the same, including the PatchProxy call with method number 108980 and its three arguments, so a patch that takes over that tap also covers taps on the name or row. bindTipItem then computes tipTap once: null when TextUtils.isEmpty(config.tipValue) is true, and a listener otherwise. The icon's visibility follows from whether tipTap is null, so the rule about which items have a tip is stated in a single place.

The name view needs care because rows are recycled. If a holder first shows an item with a tip in NAME mode and is later bound to an item without one, the old listener must go, or a tap would open the wrong item's tip. Calling setOnClickListener(null) removes the listener, but Android's View.setOnClickListener also makes a non-clickable view clickable, even for a null argument. A clickable TextView without a listener swallows the tap, and the row underneath never receives it.

For that reason the holder gets a bindNameTap method that sets the listener and, when the listener is null, restores isClickable. It restores the value read when the row was inflated instead of plain false, so whatever the layouts declare for tv_name is respected. This matters in the default mode too, because bindNameTap(null) runs on every ICON bind. Without the restore, existing screens would lose row taps on the name.

The row itself is simpler. When tipTap is non-null and the mode is ROW, itemView gets tipTap and the bind ends there. In every other case the code continues to the existing itemView handler. Each bind that gets this far therefore sets the row listener one way or the other, and a recycled holder cannot keep the previous item's tip on its row. The consequence for callers is that in ROW mode a row with a tip no longer reports to itemClickListener, while a row without one still does. In NAME mode, only a tap on the name of an item with a tip is diverted.

Take an item with name "Spread", value "1.25" and tipValue "Ten-year yield difference", on a screen without an itemClickListener. Under the present lines the icon is VISIBLE and opens that text, but a tap on "Spread" or on "1.25" does nothing. Under the new lines ICON gives exactly the same result. With NAME, a tap on "Spread" opens the text and a tap on "1.25" still does nothing. With ROW, both taps open it.

Now take an item with name "Open", value "1.20" and an empty tipValue, on a screen that does set itemClickListener. Today the icon is GONE and a tap on "Open" reaches that listener. With the new lines tipTap is null, so the icon is GONE, the name gets bindNameTap(null), and the ROW condition fails. The tap reaches itemClickListener in all three modes. The one internal difference is that the hidden icon's listener is now cleared as well, where before a recycled icon could keep an old one; since the icon is GONE, no user can notice that.

Changing the property has to reach rows that are already bound, because the listeners are chosen at bind time. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebinds everything. I prefer that to a ranged change notification, which by default can animate each row, and this switch changes nothing visible. The usual RecyclerView rule applies: it should be set on the main thread and not while the list is computing a layout.

The new code carries no PatchProxy check of its own. Those checks take a method number, and I should not make numbers up, since they presumably have to be unique across the application. The opening comment currently says that every method asks PatchProxy first, so it has to name the exceptions. It should also mention that the name or row can open a tip. The comment above the row handler needs the same treatment, because that handler no longer applies to every row.

A test should pin down the three modes against an item with a tip and an item without one, checking which views open the dialog and which reach itemClickListener. The most valuable case is recycling: bind one holder to the item with a tip in NAME mode, bind it again to the item without one, and check that tvName.isClickable is back at its inflated value and that the name has no click listener. A second case should switch from ROW to ICON, rebind, and check that a row tap goes to itemClickListener again.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of name/value pairs for a header list, in a portrait or landscape row layout, and
- * adds a tip icon whose tap puts that item's tipValue into one shared NewTipDialog. Data goes from
- * the inherited itemList through onBindViewHolder into bindTipItem, which fills the holder's views
- * and wires both click handlers. Row taps go to the inherited itemClickListener when one is set.
- * Every method first asks PatchProxy whether a patch takes the call and, if so, returns at once or
- * returns the patch's result.
+ * adds a tip icon whose tap puts that item's tipValue into one shared NewTipDialog. tipTrigger can
+ * let the item's name or its whole row open the same tip. Data goes from the inherited itemList
+ * through onBindViewHolder into bindTipItem, which fills the holder's views and wires the click
+ * handlers. Row taps that do not open a tip go to the inherited itemClickListener when one is set.
+ * Apart from createTipTap, bindNameTap and the tipTrigger setter, every method first asks
+ * PatchProxy whether a patch takes the call and, if so, returns at once or returns the patch's
+ * result.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.head
 
@@ -28,6 +30,19 @@
     private var tipDialog: NewTipDialog? = null
 
     /**
+     * Which part of a row opens its tip, besides the tip icon, which always does. Only items with a
+     * non-empty tipValue are affected. Setting a different value rebinds the rows, so it must be
+     * done on the main thread and not while the list is computing a layout.
+     */
+    var tipTrigger: TipTrigger = TipTrigger.ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click handlers are chosen at bind time, so rows already bound need a new bind.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs once per adapter, so every tip tap in this list reuses the same dialog instance instead
      * of building a new one.
      */
@@ -48,26 +63,38 @@
         val config = itemList[copyPosition]
         holder.tvName.text = config.name
         holder.tvValue.text = config.value
-        // The tip icon gets a click handler only for items with a non-empty tipValue; otherwise it
-        // is GONE and takes no space in the row.
-        if (!TextUtils.isEmpty(config.tipValue)) {
-            holder.iconTip.setOnClickListener { view ->
-                if (!PatchProxy.proxy(arrayOf<Any?>(this, config, view), null, changeQuickRedirect, true, 108980, arrayOf<Class<*>?>(TipTodayHeadAdapter::class.java, TodayHeadItemConfig::class.java, View::class.java), Void.TYPE).isSupported) {
-                    // The handler reads tipValue from the captured config at tap time; the
-                    // non-empty check at bind time is what the !! leans on.
-                    showTipDialog(config.tipValue!!)
-                }
-            }
-            holder.iconTip.visibility = View.VISIBLE
-        } else {
-            holder.iconTip.visibility = View.GONE
-        }
-        // Set on every bind, replacing the listener a recycled holder had for its earlier item;
-        // with no itemClickListener the tap does nothing.
+        // Only items with a non-empty tipValue get a tip handler; for the others the icon is GONE
+        // and takes no space in the row.
+        val tipTap = if (TextUtils.isEmpty(config.tipValue)) null else createTipTap(config)
+        holder.iconTip.setOnClickListener(tipTap)
+        holder.iconTip.visibility = if (tipTap != null) View.VISIBLE else View.GONE
+        holder.bindNameTap(if (tipTrigger == TipTrigger.NAME) tipTap else null)
+        // In ROW mode the tip takes the row tap, so itemClickListener is not told about it. Rows
+        // without a tip go on to the ordinary row handler below.
+        if (tipTap != null && tipTrigger == TipTrigger.ROW) {
+            holder.itemView.setOnClickListener(tipTap)
+            return
+        }
+        // Set whenever the row does not open a tip, replacing the listener a recycled holder had
+        // for its earlier item; with no itemClickListener the tap does nothing.
         holder.itemView.setOnClickListener { view ->
             if (!PatchProxy.proxy(arrayOf<Any?>(this, view), null, changeQuickRedirect, true, 108981, arrayOf<Class<*>?>(TipTodayHeadAdapter::class.java, View::class.java), Void.TYPE).isSupported &&
                 itemClickListener != null) {
                 itemClickListener!!.onItemClick(view)
+            }
+        }
+    }
+
+    /**
+     * Builds the handler that opens the tip of [config]. The icon, the name and the row can all
+     * share it. Call it only for an item whose tipValue is not empty.
+     */
+    private fun createTipTap(config: TodayHeadItemConfig): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!PatchProxy.proxy(arrayOf<Any?>(this, config, view), null, changeQuickRedirect, true, 108980, arrayOf<Class<*>?>(TipTodayHeadAdapter::class.java, TodayHeadItemConfig::class.java, View::class.java), Void.TYPE).isSupported) {
+                // The handler reads tipValue from the captured config at tap time; the non-empty
+                // check at bind time is what the !! leans on.
+                showTipDialog(config.tipValue!!)
             }
         }
     }
@@ -141,6 +168,34 @@
         val iconTip: ImageView = itemView.findViewById(R.id.icon_tip)
         val tvValue: TextView = itemView.findViewById(com.evtanix.form.R.id.tv_value)
 
+        // The clickable state the layout gave the name, read before any listener is set.
+        private val nameClickable = tvName.isClickable
+
+        /**
+         * Makes the name open a tip, or with null hands its taps back to the row.
+         */
+        fun bindNameTap(listener: View.OnClickListener?) {
+            tvName.setOnClickListener(listener)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable name
+                // would swallow taps meant for the row.
+                tvName.isClickable = nameClickable
+            }
+        }
+    }
+
+    /**
+     * The part of a row that opens the item's tip. The tip icon opens it in every mode.
+     */
+    enum class TipTrigger {
+        /** Only the tip icon opens the tip. */
+        ICON,
+
+        /** The item's name opens the tip too; the rest of the row keeps its own click. */
+        NAME,
+
+        /** The whole row opens the tip, in place of itemClickListener, for items that have one. */
+        ROW
     }
 
     companion object {
